The battery time estimator repeats the same logic in many places, which makes it easy for the copies to drift apart. Radio modes 0, 2 and 3 carry two identical copies of the signal-to-step mapping. The Bluetooth on/off rules are written twice, once for the state argument and once for the adapter state. Almost every getter repeats the same "use the value if the key is present, otherwise 0" test, and computeTotal spells out the same seven-term sum twice. I want this consolidated so each rule is stated once, with every result kept exactly as it is today.

The class adds one draw value per component and divides the remaining capacity by the sum. Each getter selects a branch from a mode field on config and reads a number from the values map or from PowerProfileReader. The arithmetic is simple. The trouble is the amount of repetition around it, and in several places one copy could be edited while its twin is left behind.

The largest repeat is in getRadioValue. Case 0 and the shared case for 2 and 3 have identical bodies: the same tens-based bucket ladder for a positive signal, the same LEVEL_EXTRA addition through a null-checking get, and the same fallback to step 2 for a non-positive signal. The javadoc already says modes 0, 2 and 3 compute the same result. I can express that as one case group, with case 0 falling into case 2 and case 3, and keep a single body. Case 1 and the default case stay separate and unchanged. Under both the present lines and the new ones, a signal of 65 in radioMode 0 gives bucket 2, so the result is LEVEL_VALUE step 2 plus LEVEL_EXTRA when that key is present. RadioMode 3 gives the same number, and the only difference now is that one body produces it.

The second repeat is in getBluetoothValue. The positive-argument path and the adapter path each contain a switch with the same two rules. STATE_OFF reads BLUETOOTH_STATE only when bluetoothMode is 0. STATE_ON reads BLUETOOTH_STATE for any mode that gets this far. The argument path also handles STATE_CONNECTED by reading BLUETOOTH_CONNECTED, and the adapter path has no case for it. I will move the shared on/off mapping into one private method that takes a state code and returns a double. The argument path checks STATE_CONNECTED itself and passes any other state to that method. The adapter path passes getState() straight to it. STATE_CONNECTED is not a case in the shared method, so it falls to its default of 0 there. That matches the adapter switch today, which has no case for it either. The STATE_CONNECTED-only-on-the-argument-path behaviour, which a comment already describes, is therefore kept exactly.

The third repeat is the containsKey-then-get pattern. It appears in getWifiValue, getCpuValue (BASE_FIXED and BASE_DEFAULT), getMediaValue, getGpsValue and in both Bluetooth switches. Each instance is two to four lines doing the same thing: if the key is present, unbox its value, otherwise leave the result at 0. A small private readValue(String key) states that once. I have to be careful about one subtlety. A key that is present but mapped to null currently throws a NullPointerException when the value is unboxed, because containsKey returns true and the auto-unboxing assignment fails. The helper must behave the same way, so it tests containsKey and returns values.get(key) as a double. That unboxes and throws in the same situation. I deliberately do not switch it to the null-checking style used for LEVEL_EXTRA and the screen bounds, because that would quietly turn a present-null entry from an exception into 0 in the getters that use containsKey. I leave the null-checking sites untouched for the same reason.

One gap in that argument is worth noting. formatTime has no try block around computeTotal, so a present-null entry would surface to its caller today, and it still will. Only readCpuValue wraps its lookups in catch blocks, and I am not touching readCpuValue. Its two branches differ in substance, and its catch-and-keep-last-value behaviour depends on the exact order of its lookups.

The wifi branches carry a condition inside the key test. For plug type 1 the present code breaks when wifiMode is not 0 or the key is absent. Rewriting this as "if wifiMode is 0, read PLUGGED_VALUE through the helper" is the same logic. The mode condition is evaluated first, and a false mode means no lookup at all, just as the short-circuited || does now. Plug type 3 becomes a single helper call. Under both versions, plug type 1 with wifiMode 2 gives 0, and plug type 3 with wifiMode 2 and PLUGGED_ALT_VALUE of 40 gives 40.

In getCpuValue, case 1 currently reads BASE_DEFAULT when it is present and then runs readCpuValue if the value is still 0. Assigning value from the helper keeps that exactly. An absent key leaves 0, and a present 0.0 also leaves 0, so both trigger the step search as they do now. Case 0 becomes a one-line read of BASE_FIXED. getMediaValue's cases 4 and 5 become one-line reads of EXTRA_PRIMARY and EXTRA_SECONDARY.

getGpsValue needs more care because call order matters. In case 2 the present code tests the key, then asks PowerProfileReader.isGpsEnabled, and only if that is false checks config.index for 3. Both true branches read the same THIRD_VALUE. I will merge them into a single condition, isGpsEnabled(context) || config.index == 3. The GPS query still runs first and runs every time the key is present, and the index test still only matters when GPS is off. The initial containsKey guard stays as a separate early break, because the existing comment about an absent key giving 0 even with GPS on depends on that guard coming first. Case 0 becomes a helper read.

computeTotal has two return statements that differ only in the boolean passed to getCpuValue, and that boolean is exactly 1 == config.index. One return with getCpuValue(1 == config.index) gives the same value. The terms are still evaluated left to right in the same order: CPU, screen, radio, Bluetooth, GPS, Wi-Fi, media. Several getters query system state, so keeping that order means the same calls happen in the same sequence. I will rewrite the javadoc so it describes one sum whose CPU term depends on the index, since "both sums" would no longer be accurate.

I considered a larger restructuring, such as a table of component lambdas or a per-mode strategy object. The code does not call for it. The modes are small integers checked in switches, and each getter has its own quirks, such as the wifi plug-type rule and the GPS index override. Forcing those into one shape would hide those rules rather than clarify them. Local helpers and merged cases remove the duplication while leaving each getter's particular rules readable where they are. I also leave the screen blending and the LEVEL_EXTRA null-tolerant read alone. They differ in behaviour from containsKey and are not duplicates of anything.

Nothing public changes. The field names, the public getter signatures, placeholder, and the constructor are all unchanged, and both new helpers are private. Every mode and state combination should produce the same double as before, including the exception in the present-null case.

For tests, I would pin the radio results for modes 0, 2 and 3 at the bucket edges 49, 50, 59, 60, 89 and 90, and for a non-positive signal. For Bluetooth I would pin the state argument values STATE_CONNECTED, STATE_OFF and STATE_ON under bluetoothMode 0 and 2, plus an unknown positive code, each with and without the keys. I would cover GPS case 2 with the key absent, with GPS on, and with GPS off at index 3 and at another index. The wifi plug types 1 and 3 should be tested under both modes, and the CPU case 1 fallback should be tested both when BASE_DEFAULT is absent and when it holds 0. A test that maps a key to null should still expect a NullPointerException from the containsKey-based getters.

One more example, for Bluetooth: a state argument of STATE_OFF with bluetoothMode 2. Today the argument switch's STATE_OFF case breaks because the mode is not 0, giving 0. After the change the argument is not STATE_CONNECTED, so it goes to the shared mapping, whose STATE_OFF branch returns 0 for any mode other than 0. With bluetoothMode 0 and BLUETOOTH_STATE of 7, both versions give 7.

@@ -37,6 +37,36 @@
         this.context = context;
         this.config = config;
         this.values = values;
+    }
+
+    /**
+     * Returns the draw value stored under key, or 0 when the key is absent. A key that is present
+     * but mapped to null still throws when unboxed, unlike the null-checking reads of LEVEL_EXTRA
+     * and the screen bounds.
+     */
+    private double readValue(String key){
+        if(!values.containsKey(key)){
+            return 0;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Shared on/off rule for Bluetooth states. The off state counts only for bluetoothMode 0, the
+     * on state counts for any mode that reaches here, and every other state gives 0.
+     */
+    private double readBluetoothStateValue(int state){
+        switch (state){
+            case BluetoothAdapter.STATE_OFF:{
+                return config.bluetoothMode == 0 ? readValue(ProfileKeys.BLUETOOTH_STATE) : 0;
+            }
+            case BluetoothAdapter.STATE_ON:{
+                return readValue(ProfileKeys.BLUETOOTH_STATE);
+            }
+            default:{
+                return 0;
+            }
+        }
     }
 
     /**
@@ -104,17 +134,13 @@
                 int plug = PowerProfileReader.getPlugType(context);
                 switch (plug){
                     case 1:{
-                        if(config.wifiMode != 0 || !values.containsKey(ProfileKeys.PLUGGED_VALUE)){
-                            break;
+                        if(config.wifiMode == 0){
+                            result = readValue(ProfileKeys.PLUGGED_VALUE);
                         }
-                        result = values.get(ProfileKeys.PLUGGED_VALUE);
                         break;
                     }
                     case 3:{
-                        if(!values.containsKey(ProfileKeys.PLUGGED_ALT_VALUE)){
-                            break;
-                        }
-                        result = values.get(ProfileKeys.PLUGGED_ALT_VALUE);
+                        result = readValue(ProfileKeys.PLUGGED_ALT_VALUE);
                         break;
                     }
                 }
@@ -132,30 +158,7 @@
     public double getRadioValue(int signal){
         double result = 0;
         switch (config.radioMode){
-            case 0:{
-                if(signal > 0) {
-                    int bucket = 0;
-                    if(Math.abs(signal) >= 50){
-                        if(Math.abs(signal) < 60){
-                            bucket = 1;
-                        }else if (Math.abs(signal) < 70) {
-                            bucket = 2;
-                        }else if (Math.abs(signal) < 80) {
-                            bucket = 3;
-                        }else if (Math.abs(signal) < 90) {
-                            bucket = 4;
-                        }
-                    }
-                    result = PowerProfileReader.getValueAt(context, ProfileKeys.LEVEL_VALUE, bucket);
-                    // LEVEL_EXTRA is tested with get rather than containsKey, so a key mapped to
-                    // null also counts as 0.
-                    result += values.get(ProfileKeys.LEVEL_EXTRA) != null ? values.get(ProfileKeys.LEVEL_EXTRA) : 0;
-                }else {
-                    // A non-positive signal uses step 2 and adds no extra.
-                    result = PowerProfileReader.getValueAt(context, ProfileKeys.LEVEL_VALUE, 2);
-                }
-                break;
-            }
+            case 0:
             case 2:
             case 3:{
                 if(signal > 0) {
@@ -172,8 +175,11 @@
                         }
                     }
                     result = PowerProfileReader.getValueAt(context, ProfileKeys.LEVEL_VALUE, bucket);
+                    // LEVEL_EXTRA is tested with get rather than containsKey, so a key mapped to
+                    // null also counts as 0.
                     result += values.get(ProfileKeys.LEVEL_EXTRA) != null ? values.get(ProfileKeys.LEVEL_EXTRA) : 0;
                 }else {
+                    // A non-positive signal uses step 2 and adds no extra.
                     result = PowerProfileReader.getValueAt(context, ProfileKeys.LEVEL_VALUE, 2);
                 }
                 break;
@@ -200,9 +206,7 @@
         double value = 0;
         switch (config.cpuMode){
             case 0:{
-                if(values.containsKey(ProfileKeys.BASE_FIXED)){
-                    value = values.get(ProfileKeys.BASE_FIXED);
-                }
+                value = readValue(ProfileKeys.BASE_FIXED);
                 break;
             }
             case 3:
@@ -211,9 +215,7 @@
                 break;
             }
             case 1:{
-                if(values.containsKey(ProfileKeys.BASE_DEFAULT)){
-                    value = values.get(ProfileKeys.BASE_DEFAULT);
-                }
+                value = readValue(ProfileKeys.BASE_DEFAULT);
                 if(0 == value){
                     value = readCpuValue(useSmallestStep);
                 }
@@ -271,15 +273,11 @@
         double result = 0;
         switch (config.index){
             case 4:{
-                if(values.containsKey(ProfileKeys.EXTRA_PRIMARY)){
-                    result = values.get(ProfileKeys.EXTRA_PRIMARY);
-                }
+                result = readValue(ProfileKeys.EXTRA_PRIMARY);
                 break;
             }
             case 5:{
-                if(values.containsKey(ProfileKeys.EXTRA_SECONDARY)){
-                    result = values.get(ProfileKeys.EXTRA_SECONDARY);
-                }
+                result = readValue(ProfileKeys.EXTRA_SECONDARY);
                 break;
             }
             default:{
@@ -296,35 +294,14 @@
         switch (config.bluetoothMode){
             case 0:
             case 2:{
-                // A positive state argument is decided by this switch alone, and the following
+                // A positive state argument is decided by the argument alone, and the following
                 // break skips the adapter. STATE_CONNECTED counts only on this path, because the
-                // adapter branch has no case for it.
+                // shared on/off rule used for the adapter has no case for it.
                 if(bluetoothState > 0){
-                    switch (bluetoothState){
-                        case BluetoothAdapter.STATE_CONNECTED:{
-                            if(!values.containsKey(ProfileKeys.BLUETOOTH_CONNECTED))
-                                break;
-                            result = values.get(ProfileKeys.BLUETOOTH_CONNECTED);
-                            break;
-                        }
-                        // The off state counts only for bluetoothMode 0, both here and in the adapter
-                        // branch.
-                        case BluetoothAdapter.STATE_OFF:{
-                            if(config.bluetoothMode != 0 || !values.containsKey(ProfileKeys.BLUETOOTH_STATE))
-                                break;
-                            result =  values.get(ProfileKeys.BLUETOOTH_STATE);
-
-                            break;
-                        }
-                        case BluetoothAdapter.STATE_ON:{
-                            if(!values.containsKey(ProfileKeys.BLUETOOTH_STATE)){
-                                break;
-                            }
-                            result = values.get(ProfileKeys.BLUETOOTH_STATE);
-                            break;
-                        }
-                        default:{
-                        }
+                    if(bluetoothState == BluetoothAdapter.STATE_CONNECTED){
+                        result = readValue(ProfileKeys.BLUETOOTH_CONNECTED);
+                    }else{
+                        result = readBluetoothStateValue(bluetoothState);
                     }
                     break;
                 }
@@ -334,42 +311,18 @@
                 if(bluetoothAdapter == null){
                     break;
                 }
-                switch (bluetoothAdapter.getState()){
-                    case BluetoothAdapter.STATE_OFF:{
-                        if(config.bluetoothMode == 0 && values.containsKey(ProfileKeys.BLUETOOTH_STATE))
-                            result =  values.get(ProfileKeys.BLUETOOTH_STATE);
-                        break;
-                    }
-                    case BluetoothAdapter.STATE_ON:{
-                        if(values.containsKey(ProfileKeys.BLUETOOTH_STATE)){
-                            result = values.get(ProfileKeys.BLUETOOTH_STATE);
-                        }
-                        break;
-                    }
-                    default:{
-                    }
-                }
-                break;
-            }
-        }
-        return result;
-    }
-    /**
-     * Both sums have the same seven terms and only the CPU term differs. It uses the smallest
-     * positive step when config.index is 1 and the step closest to the current frequency
-     * otherwise.
+                result = readBluetoothStateValue(bluetoothAdapter.getState());
+                break;
+            }
+        }
+        return result;
+    }
+    /**
+     * Sums the seven draw terms. Only the CPU term depends on config.index: it uses the smallest
+     * positive step when the index is 1 and the step closest to the current frequency otherwise.
      */
     public double computeTotal(int signal, int bluetooth) {
-        if(1 == config.index){
-            return getCpuValue(true)
-                    + getScreenValue()
-                    + getRadioValue(signal)
-                    + getBluetoothValue(bluetooth)
-                    + getGpsValue()
-                    + getWifiValue()
-                    + getMediaValue();
-        }
-        return getCpuValue(false)
+        return getCpuValue(1 == config.index)
                 + getScreenValue()
                 + getRadioValue(signal)
                 + getBluetoothValue(bluetooth)
@@ -386,9 +339,7 @@
         double result = 0;
         switch (config.gpsMode){
             case 0:{
-                if(values.containsKey(ProfileKeys.THIRD_VALUE)){
-                    result = values.get(ProfileKeys.THIRD_VALUE);
-                }
+                result = readValue(ProfileKeys.THIRD_VALUE);
                 break;
             }
             case 2:{
@@ -396,11 +347,8 @@
                     break;
                 }
                 // The key test above runs first, so an absent key gives 0 even when GPS is on.
-                if(PowerProfileReader.isGpsEnabled(context)){
-                    result = values.get(ProfileKeys.THIRD_VALUE);
-                    break;
-                }
-                if(config.index == 3){
+                // The GPS state is asked first, and index 3 counts even when GPS is off.
+                if(PowerProfileReader.isGpsEnabled(context) || config.index == 3){
                     result = values.get(ProfileKeys.THIRD_VALUE);
                 }
                 break;
